Every incoming-call test repeats the same opening: set the coin balance, open the main screen, have the peer send an invitation with a bare number as the call type, then open the ringing screen by hand. Nothing ties the call type to the screen that gets opened, so a test could send a video invitation and check the voice screen without anyone noticing. The "tap answer and wait for the accept signal" step is also copied between tests. The setup should read as one step per test, always pick the screen that matches the invitation, and keep every existing check as it is.

Today each of the four tests opens with the same three lines: `coins(...)`, then `ring(...)` with a bare 1 or 2, then `launch(...)` with either `SingleAudioCallActivity.class` or `SingleVideoCallActivity.class`. `ring` only builds `MainActivity` and has the peer signal `TRTCAVCallImpl.INVITE` with the given call type. Choosing which ringing screen to launch is left to each test. Two of the tests also tap `R.id.tv_anaser` and then wait on exactly the same condition, `V2TIMCloud.callActionsTo(peerId).contains(TRTCAVCallImpl.ACCEPT)`.

The repetition causes a real weakness, not just extra length. The call type and the launched screen are chosen separately, so nothing in the file ties a `ring(2)` to `SingleVideoCallActivity`. A test that pairs a voice invitation with the video screen, or the other way round, still sets up without complaint. It then checks a screen the invitation never meant to open. The numbers 1 and 2 also say nothing about which one is voice. The reader has to work that out from the screen class on the next line.

I plan to fold the whole opening into one helper that takes the coin balance and the call type. It sets the coins, opens the main screen, sends the invitation, and launches the ringing screen that belongs to that type. Two named constants replace the bare 1 and 2. They keep the same values, so the invitation the peer sends stays exactly as before. A second helper covers tapping answer and waiting for the accept signal. That sequence appears word for word in the voice-answer test and the video test.

I do not want to make `ring` itself launch the screen and leave `coins` outside it. Every test sets the balance right before ringing, and that balance is part of what the scenario means: 100 coins for a normal call, 10 for the low-balance case. Putting the balance in the same call keeps each test's preconditions on one line. It also keeps the order the tests use today, with coins first and the main screen and invitation after. `ring` is private, so removing it cannot break any other file. No other file is known to use this class at all.

I choose the screen with a plain if/else on the call type rather than a conditional expression that yields a class. `launch` is defined in the shared base test and probably takes a typed class argument. Two separate calls compile against whatever its exact signature is, and a ternary mixing two activity classes might not. Any type other than the video constant gets the voice screen. That matches how the tests use 1 today, and no test passes anything else.

The low-balance test cannot use the answer helper. Its tap must not produce an accept signal: it waits for the tip text, closes the popup, and then asserts that `callActionsTo(peerId)` is still empty. So that test keeps its explicit `click(R.id.tv_anaser)` and only the opening changes. The reject test taps `R.id.tv_cencle`, not answer, so it too changes only in its opening. Every assertion stays in place in all four tests. That covers the texts of `R.id.tv_tag`, `R.id.tv_name` and `R.id.tv_camera_statues`, the visibility checks, the reject signal, the give-up record and the push message's type 8 and data "2". Nothing is loosened.

Take the low-balance case as an example. Today it runs `coins(10)`, `ring(1)` and `launch(SingleAudioCallActivity.class)` one after another. With the helper it becomes a single call with 10 coins and the voice type. That call still sets the balance to 10, builds `MainActivity`, signals `INVITE` with 1 and launches `SingleAudioCallActivity`, so the tip "您的金币余额已不足通话3分钟，请及时充值。" is reached the same way. For the video test, a balance of 100 and the video type send `INVITE` with 2 and launch `SingleVideoCallActivity`, just as `ring(2)` plus the explicit launch do now. The answer helper then clicks `R.id.tv_anaser` and waits for `ACCEPT` before "视频中..." is checked, the same sequence the test has today.

The comment on the old `ring` describes a helper that no longer exists, so it goes with it. The new helpers get their own short comments in the same Javadoc style the file uses, saying what screen ends up open and what the answer step waits for. The test methods keep their names and their Javadoc comments, which still describe each scenario correctly.

Because this is a pure restructuring, the tests themselves pin down what must hold. Each one must still open the screen it checks and send the same invitation type, and every assertion that passes now must pass unchanged. The only behaviour that actually changes is the one I want: a test can no longer pair an invitation with the wrong ringing screen, because the screen is derived from the type.

@@ -18,24 +18,40 @@
 
 public class IncomingCallTest extends CallTest {
 
-    /** The peer calls while the app's main screen is open: the ringing screen opens. */
-    private void ring(int callType) {
+    /** Call types as the peer's invitation carries them. */
+    private static final int VOICE = 1;
+    private static final int VIDEO = 2;
+
+    /**
+     * The user holds the given coins and the peer calls while the app's main screen is open:
+     * the ringing screen matching the call type opens.
+     */
+    private void ringWith(int coinBalance, int callType) {
+        coins(coinBalance);
         Robolectric.buildActivity(MainActivity.class).setup();
         peerSignals(TRTCAVCallImpl.INVITE, callType);
+        if (callType == VIDEO) {
+            launch(SingleVideoCallActivity.class);
+        } else {
+            launch(SingleAudioCallActivity.class);
+        }
+    }
+
+    /** Taps answer and waits until the accept signal has reached the peer. */
+    private void answer() {
+        click(R.id.tv_anaser);
+        waitFor(() -> V2TIMCloud.callActionsTo(peerId).contains(TRTCAVCallImpl.ACCEPT));
     }
 
     /** C2 + C3: an incoming voice call rings and is answered after the coin check. */
     @Test
     public void incomingVoiceCall_answered() {
-        coins(100);
-        ring(1);
-        launch(SingleAudioCallActivity.class);
+        ringWith(100, VOICE);
         assertEquals("对方邀请你语音通话...", text(R.id.tv_tag));
         assertEquals("peer", text(R.id.tv_name));
         assertTrue(shown(R.id.layout_anaser));
 
-        click(R.id.tv_anaser);
-        waitFor(() -> V2TIMCloud.callActionsTo(peerId).contains(TRTCAVCallImpl.ACCEPT));
+        answer();
         assertEquals("语音中...", text(R.id.tv_tag));
         assertTrue(shown(R.id.layout_after_answer));
     }
@@ -43,9 +59,7 @@
     /** C3 check: too few coins for one minute: the low-balance tip instead of answering; it keeps ringing. */
     @Test
     public void tooFewCoinsToAnswer_showsTip() {
-        coins(10);
-        ring(1);
-        launch(SingleAudioCallActivity.class);
+        ringWith(10, VOICE);
         click(R.id.tv_anaser);
         waitFor(() -> popupTexts().contains("您的金币余额已不足通话3分钟，请及时充值。"));
         popup().findViewById(R.id.iv_close).performClick();
@@ -57,9 +71,7 @@
     /** C4: rejecting with the hang-up confirm: the give-up record, the reject signal, the system push. */
     @Test
     public void reject_withConfirm() {
-        coins(100);
-        ring(1);
-        launch(SingleAudioCallActivity.class);
+        ringWith(100, VOICE);
         click(R.id.tv_cencle);
         popup().findViewById(R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
@@ -74,13 +86,10 @@
     /** C2 for video: a video invitation opens the video ringing screen, own camera on. */
     @Test
     public void incomingVideoCall_opensVideoScreen() {
-        coins(100);
-        ring(2);
-        launch(SingleVideoCallActivity.class);
+        ringWith(100, VIDEO);
         assertEquals("对方邀请你视频通话...", text(R.id.tv_tag));
         assertEquals("遮脸接听", text(R.id.tv_camera_statues));
-        click(R.id.tv_anaser);
-        waitFor(() -> V2TIMCloud.callActionsTo(peerId).contains(TRTCAVCallImpl.ACCEPT));
+        answer();
         assertEquals("视频中...", text(R.id.tv_tag));
     }
 }
